When the main screen's runtime permission request is refused, the activity is left in a dead state. Nothing is built: no pages, no adapter and no navigation listeners. The user gets no explanation and no way to try again short of killing the app. An interrupted request that comes back with no results is treated as a full grant, so setup runs without the permissions.

The screen should handle these cases properly. It should explain that the permissions are needed and offer to ask again. If the system will no longer ask, it should send the user to the app's settings page. It should also offer to leave. When the user comes back with the permissions granted, setup should finish.

Today onCreate calls checkPermissions(EGSConst.Value.PERMISSIONS). Only when every permission is already held does it run initData and initView. Otherwise it calls ActivityCompat.requestPermissions with the literal 22 and leaves mFragments, mBiMap, the adapter and both views unset. The only way forward is onRequestPermissionsResult with code 22. That method starts admit at true, turns it false on any PERMISSION_DENIED and calls start() only when admit survives. There is no else branch. One denial out of several leaves the layout inflated but the ViewPager without an adapter and the bottom bar without listeners. Nothing on screen reacts, and nothing in the activity ever asks again.

The second weakness is the empty array. The platform hands back an empty grantResults when the request is interrupted, for example when the dialog is torn down before the user answers. With admit starting at true and the loop never running, start() is called as if everything had been granted. The comment above the check says so outright. That result should count as "not granted".

Two inputs show the difference. With results {GRANTED, DENIED}, the current code leaves admit false, skips start() and returns, giving a blank, inert screen. With an empty array it leaves admit true and runs initData and initView without the permissions. Under the new lines, admit starts as grantResults.length > 0, so both inputs give false, and both lead to a prompt instead of either silence or a false start. With {GRANTED, GRANTED} nothing changes: admit stays true and start() builds the screen as before.

The prompt needs two ways out. The negative button finishes the activity, which is the honest outcome when the user will not grant anything. The positive button depends on whether the system is still willing to show its own dialog. I check each entry of EGSConst.Value.PERMISSIONS that is not granted with ActivityCompat.shouldShowRequestPermissionRationale. If any returns true, requesting again will show the system dialog, so I call requestPermissions with the same array and code, and the result comes back through the same handler. If none does, the user has picked "don't ask again". Another request would return an immediate denial and the prompt would loop uselessly. So I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", getPackageName(), null). That needs the android.net.Uri and android.provider.Settings imports.

The dialog follows the pattern initGetUrl and setHighPower already use: MaterialDialog.Builder, explicit SingleButtonCallbacks, autoDismiss(false) with manual dismiss. I make it cancelable(false). A back press or an outside touch that closes the prompt would drop the user straight back into the inert screen this change exists to avoid.

Coming back from the settings page needs a hook. The system gives no result for that screen, so I set a flag when the prompt sends the user there. onResume, which today only calls super, then checks it. If the flag is set, onResume clears it and checks checkPermissions again. Now granted means start(); still missing means the prompt appears again. I prefer the flag to checking permissions on every resume. Without it, each ordinary resume during the first, still-pending system request would need careful reasoning about ordering. The flag limits the extra work to the one case where it matters.

Because setup can now be reached from two places, I make start() idempotent by returning early when mFragments is already set. mFragments is assigned inside initData and is what initFragments already uses as its "has setup run" test. Running initData twice would be harmful. It would create a second list and adapter, and register a second observer on subscribeMessageStatus, so every push message would show two dialogs. initView would add a second page-change listener. The guard is cheap and reuses the meaning the field already has.

Ordering matters here. After the system permission dialog, onRequestPermissionsResult runs before onResume. A grant there calls start(), and the following onResume finds the flag unset and does nothing. When the user comes back from settings, only onResume sees the change, because no result callback fires for that path. When permissions were held at onCreate, the flag is never set and onResume stays a no-op, just as it is today.

The literal 22 appears in onCreate and in the handler, and the prompt would become a third use. I name it REQUEST_PERMISSIONS so the three sites cannot drift apart. Its value stays 22, so the request code the activity uses does not change. I also rewrite the two comments that describe the old behaviour. The onCreate comment now says setup may also complete from onResume after a settings visit. The handler comment no longer claims that an empty array starts the screen or that a denial leaves it without pages.

One edge case: an interrupted request can report no rationale for a permission the user never actually answered. In that case the positive button goes to settings rather than re-asking. That is acceptable, because the user can grant it there and onResume picks it up. Another edge case: if the activity is recreated while the user is on the settings page, the new instance starts with the flag false. Its onCreate simply checks the permissions again and, if any is still missing, issues a fresh request, which lands in the same handler. Other callers open this activity with plain intents and are unaffected. onNewIntent and the login-timeout receiver already return early from initFragments while mFragments is null.

A test should pin down four things. An empty grantResults with code 22 must not build the screen and must show the prompt. A mixed grant must show the prompt. A full grant must build exactly once even when onResume follows. After the prompt opens settings, resuming with the permissions granted must build the screen, while resuming without them must show the prompt again. A further check should confirm that, after a grant through either path, one push message yields one dialog rather than two.

@@ -15,8 +15,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -108,6 +110,16 @@
      * the initial false cache and build nothing.
      */
     private boolean inited = false;
+    /**
+     * Request code of the runtime-permission request made in onCreate and repeated from the
+     * denial prompt.
+     */
+    private static final int REQUEST_PERMISSIONS = 22;
+    /**
+     * Set when the denial prompt sends the user to the app's settings page, so onResume knows to
+     * check the permissions again on the way back.
+     */
+    private boolean waitingForPermissionSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +147,13 @@
         }
 
         // Setup runs only when all permissions are held; otherwise it waits for
-        // onRequestPermissionsResult with request code 22, and mFragments, mBiMap and the views
-        // stay null until then.
+        // onRequestPermissionsResult with REQUEST_PERMISSIONS, or for onResume after a visit to
+        // the settings page, and mFragments, mBiMap and the views stay null until then.
         if (checkPermissions(EGSConst.Value.PERMISSIONS)) {
             initData();
             initView();
         } else {
-            ActivityCompat.requestPermissions(this, EGSConst.Value.PERMISSIONS, 22);
+            ActivityCompat.requestPermissions(this, EGSConst.Value.PERMISSIONS, REQUEST_PERMISSIONS);
         }
 
         //保存服务器地址用于显示ip用
@@ -378,10 +390,11 @@
     //权限申请结果
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 22 matches the code requested in onCreate. A single denied result leaves the screen
-        // without pages or listeners; an empty result array leaves admit true, so start() runs.
-        if (requestCode == 22) {
-            boolean admit = true;
+        // REQUEST_PERMISSIONS matches the code requested in onCreate and from the denial prompt.
+        // An empty result array means the request was interrupted, so it counts as a denial just
+        // like a single denied result; either way the prompt offers to ask again or to leave.
+        if (requestCode == REQUEST_PERMISSIONS) {
+            boolean admit = grantResults.length > 0;
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_DENIED) {
                     admit = false;
@@ -389,6 +402,8 @@
             }
             if (admit) {
                 start();
+            } else {
+                showPermissionDeniedDialog();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -396,11 +411,63 @@
     }
 
     /**
-     * Runs the setup deferred from onCreate once the permissions are granted.
+     * Runs the setup deferred from onCreate once the permissions are granted. The grant can be
+     * seen both in onRequestPermissionsResult and in onResume, so setup that has already run
+     * (mFragments is set) is not repeated.
      */
     private void start() {
+        if (mFragments != null) {
+            return;
+        }
         initData();
         initView();
+    }
+
+    /**
+     * Explains that the main screen needs the permissions. While the system can still ask for a
+     * denied permission, the positive button requests them again; once none can be asked for, it
+     * opens the app's settings page instead, and onResume checks again on the way back. The
+     * negative button closes the activity.
+     */
+    private void showPermissionDeniedDialog() {
+        new MaterialDialog.Builder(this).title("提示")
+                .content("应用需要相关权限才能正常使用，请授予所需权限。")
+                .positiveText("重新授权")
+                .negativeText("退出")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        if (canAskPermissionsAgain()) {
+                            ActivityCompat.requestPermissions(MainActivity.this, EGSConst.Value.PERMISSIONS, REQUEST_PERMISSIONS);
+                        } else {
+                            waitingForPermissionSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).autoDismiss(false).cancelable(false).show();
+    }
+
+    /**
+     * True while at least one missing permission can still be requested through the system
+     * dialog, that is, the user has not chosen to stop being asked for it.
+     */
+    private boolean canAskPermissionsAgain() {
+        for (String permission : EGSConst.Value.PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showMessageDialog(PushMessage pushMessage) {
@@ -422,6 +489,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page opened by the denial prompt: run the deferred setup if the
+        // permissions are now held, otherwise show the prompt again.
+        if (waitingForPermissionSettings) {
+            waitingForPermissionSettings = false;
+            if (checkPermissions(EGSConst.Value.PERMISSIONS)) {
+                start();
+            } else {
+                showPermissionDeniedDialog();
+            }
+        }
     }
 
     //设置服务器地址
